The splash tests only cover a fresh install, where the rating count starts at 0. Nothing checks what happens on a later start, after an earlier run has already stored a count. If the splash reset that count on every launch, the rating prompt logic would quietly break and no test would notice. Add a case showing that a later start keeps the stored count and still opens the grid.

Today `launchGoesOnToTheGrid` begins from empty preferences. It reads back `ratecount` 0 from `userRate`, and `googleoramazon` 1 and `AD` 0 from `SETTING`. Its comment calls these the values stored "on first start". That wording implies the splash only writes them when they are missing, but no test pins it down. `boughtSplashWaitsFourSeconds` also seeds preferences, though only `IAP`, and it is about timing. So no case shows how the splash treats a count that an earlier run left behind.

I want a third test that seeds `ratecount` with a non-default value before building the splash. With 2 stored in `userRate`, a splash that respects existing data leaves 2 there. A splash that blindly writes its default would turn it into 0. The read uses the same default of -1 as the first test, so a missing key would also fail. After the splash is set up, the test asserts 2. Then it idles the main looper and checks that the unpaid path still starts `MainUiGrid` and finishes the splash. That part matters because a stored count probably feeds the rating prompt logic, and that logic should never stop the grid from opening.

I only seed `ratecount`, not the `SETTING` values. I can't be sure the splash treats each key on its own. It may use one first-start condition for all of them, so asserting `googleoramazon` or `AD` after a partial seed would guess at behaviour. The rating count is what a later run would really have changed, so it is the value worth guarding.

Opening the grid takes two assertions: the class name of the next started activity, and `isFinishing()`. `launchGoesOnToTheGrid` writes these inline, and `boughtSplashWaitsFourSeconds` also writes its own copy. I add a small private helper, `assertOpensGrid`, and use it in the new test. The two existing tests stay exactly as they are, so no current check is loosened or reshaped. The new test builds the splash without the launcher intent, as the bought test does. The first test already shows the entry point comes from the manifest, so there is no need to repeat that.

For example, on a fresh install nothing is seeded, so the first test still reads 0 and the new test is not involved. With `ratecount` seeded to 2, the new test expects 2 after `setup()`. It also expects the next started activity to be `MainUiGrid` once the looper is idle. If the splash ever starts resetting the count on each launch, this test reads 0 and fails, while the first-start test keeps passing.

@@ -60,6 +60,21 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.unlockall).getVisibility());
 	}
 
+	/** A later start keeps the rating count an earlier run stored and still opens the grid. */
+	@Test
+	public void laterStartKeepsTheRatingCount()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		// An earlier run left a count behind; the default of 0 belongs to the first start only.
+		PreferenceDataCollector.writeInteger(context, "ratecount", 2, "userRate");
+		StartUpScreen splash = Robolectric.buildActivity(StartUpScreen.class).setup().get();
+		assertEquals(2, PreferenceDataCollector.readInteger(context, "ratecount", -1, "userRate"));
+
+		// The stored count does not hold the splash back: unpaid, it goes on to the grid.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOpensGrid(splash);
+	}
+
 	@Test
 	public void boughtSplashWaitsFourSeconds()
 	{
@@ -76,4 +91,12 @@
 		assertEquals(MainUiGrid.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
+
+	/** Checks that the splash started the grid and is closing itself. */
+	private static void assertOpensGrid(StartUpScreen splash)
+	{
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainUiGrid.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
 }
